When the newest downloaded plugin package for a device has lost its file, plugin initialisation should use the newest older download whose file is still on disk. Today only the single highest-version download record is considered, so an intact older package is ignored and the device can end up with an outdated plugin or none. If no download has a file, the result should stay as it is today.

initPlugin takes one download record and one installed record for the device type and decides between them. The download side comes from getLatestPluginDownload, which is documented to return the highest-version record of the type, or null when the engine gives a null or empty list. Nothing in that contract concerns the file behind the record. A record can outlive its package, for instance when storage is cleaned, and then the one candidate initPlugin holds cannot be installed. Any lower-version record with an intact file never reaches the decision at all.

Take downloads 7, 5 and 3 where only the file of 7 is gone, and no installed plugin. Today downloadInfo is version 7. The later branches probably test the file and give up, so initialisation returns false although version 5 could be installed. With the new lookup, downloadInfo is version 5 and its path is there to install from. With version 4 installed, today's outcome is probably a reinstall of 4; with the new lookup, 5 competes against 4 and should win as the higher version.

I could put the file test into getLatestPluginDownload itself, but that method is public and its contract is the highest version, so another caller may want exactly that record. A private lookup used only by initPlugin leaves the contract alone. It asks getLatestPluginDownload first and returns that answer at once when it is null or its file exists, so the ordinary case hands initPlugin the same record as before. Only when the file is missing does it go through the engine's records for the type, keeping the highest version that has a file. That scan compares versions itself, so it does not depend on the order the engine returns them in.

If no record has a file, I return the highest-version record rather than null. initPlugin then sees the same downloadInfo as today, and whatever it does about a missing file still applies. An empty or null path counts as a missing file. If two records share the top version and only one has its file, the scan finds the intact one. An older download that is not newer than the installed plugin should not displace it, since the version comparison still follows; that part is worth confirming in the branches below. The scan asks the engine for the list a second time, and I assume it gives the same records moments later. The class header and the initPlugin comment both describe a plain latest download, so they need rewording.

Tests should pin down four cases through initPlugin: the newest file present, which picks the newest; the newest missing with 5 and 3 intact, which picks 5 and not 3; all files missing, which gives today's result both with and without an installed plugin; and an intact older download below the installed version, which keeps the installed one. A direct call to getLatestPluginDownload should still return version 7 even when its file is gone.

@@ -1,8 +1,9 @@
 /*
  * Chooses and installs the push plugin for the current device by comparing the newest downloaded
  * package with the newest installed one. initPlugin reads PluginUtil.getDeviceType() and asks two
- * lookups for the highest version of that type: getLatestPluginDownload reads records from
- * GetPluginListEngine, and getLatestPluginInfo reads PluginInstallManager's installed map.
+ * lookups for a record of that type: getLatestUsablePluginDownload picks the highest version in
+ * GetPluginListEngine whose file exists (or the highest version if none has a file), and
+ * getLatestPluginInfo picks the highest version in PluginInstallManager's installed map.
  * initPlugin then passes exactly one path to PluginInstallManager.installPlugin. checkPluginUpdate
  * separately compares the engine's local tactics time with the one held by PluginDataInfoManager.
  * All shared state lives in those singletons; this class keeps none besides its own instance.
@@ -107,15 +108,15 @@
     }
 
     /**
-     * Looks up the latest download and installed records for the current device type, may send a
-     * list request, then installs from one record. Returns installPlugin's result, or false when
-     * no usable record exists.
+     * Looks up the latest usable download and the latest installed record for the current device
+     * type, may send a list request, then installs from one record. Returns installPlugin's
+     * result, or false when no usable record exists.
      */
     public boolean initPlugin(Context context) {
         if (MultiPushHelper.isDebug()) {
             Flow.next(TAG);
         }
-        PluginDownloadInfo downloadInfo = getLatestPluginDownload(PluginUtil.getDeviceType());
+        PluginDownloadInfo downloadInfo = getLatestUsablePluginDownload(PluginUtil.getDeviceType());
         PluginInfo pluginInfo = getLatestPluginInfo(PluginUtil.getDeviceType());
 
         if (MultiPushHelper.isDebug()) {
@@ -196,6 +197,30 @@
 
 
     /**
+     * Returns the highest-version download record of the given type whose plugin file exists. For
+     * example, with versions 7, 5 and 3 where only the file of 7 is missing, 5 is returned. When
+     * no record has a file, returns the same record as getLatestPluginDownload.
+     */
+    private PluginDownloadInfo getLatestUsablePluginDownload(int type) {
+        PluginDownloadInfo latest = getLatestPluginDownload(type);
+        if (latest == null || hasPluginFile(latest)) {
+            return latest;
+        }
+
+        PluginDownloadInfo usable = null;
+        for (PluginDownloadInfo info : GetPluginListEngine.getInstance().getPluginDownloadInfosByType(type)) {
+            if ((usable == null || info.version > usable.version) && hasPluginFile(info)) {
+                usable = info;
+            }
+        }
+        return usable == null ? latest : usable;
+    }
+
+    private boolean hasPluginFile(PluginDownloadInfo info) {
+        return !TextUtils.isEmpty(info.filePath) && new File(info.filePath).exists();
+    }
+
+    /**
      * Returns the highest-version download record of the given type, or null when the engine gives
      * a null or empty list.
      */
